While the QR scanner looks for a code, every camera frame is held until the main thread gets round to releasing it, even when the frame contains nothing. A busy UI therefore slows scanning. Frames without a code should be released as soon as decoding ends, with scan results handled as today.

Each frame goes to detector.process, and all the listeners on the returned task are added without an executor, so they run on the main thread. That suits the success listener, which may navigate or open a dialog. However, imageProxy.close() sits in a complete listener on the same thread, so a decoded frame stays open until the main looper reaches that callback. CameraX probably delivers the next frame only after the current one is closed, which makes main thread load a limit on the scan rate. Most frames seen while the user is aiming probably contain no code, so this wait is spent on frames that need no UI work.

The simplest idea is to release every frame off the main thread, but that is unsafe. If a frame with a code were released early, the next frame could be decoded before the success listener had acted on the first, and the same code could open the bind screen twice. I therefore split the release by outcome. A complete listener on an executor that runs its command directly closes the frame when the task fails or its list is empty. A second complete listener stays on the main thread and closes the frame only when the list has entries. I avoid the single analysis thread for the early release, because a listener handed to an executor that has been shut down would probably be rejected and leave the frame open.

Take a frame whose list is empty while the main thread is busy for 50 ms. Today its close waits out those 50 ms; with the split it happens on the thread that finishes the decoding. For a frame with one code whose text is a?token=1, the first listener does nothing, and the close still comes on the main thread after the success listener, as it does now.

The two conditions are exact opposites, so each frame is closed exactly once, including when the task fails. A test should pin that down for an empty list, a non-empty list and a failure, and should hold the main looper to show that only the non-empty case waits for it. The comment saying that all the listeners run on the main thread also has to change.

@@ -29,6 +29,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import net.wt.gate.common.base.BaseFragment
 import net.wt.gate.common.dialog.TipsDialog
@@ -142,8 +143,8 @@
                         imageProxy.close()
                         return
                     }
-                    // The task listeners are added without an executor, so they run on the main
-                    // thread, where navigation and dialogs can run.
+                    // Listeners added without an executor run on the main thread, where navigation
+                    // and dialogs can run. Only the release of frames without a code skips it.
                     detector.process(image).addOnSuccessListener { list ->
                             run {
                                 // No QR code in this frame; the complete listener still releases
@@ -189,10 +190,18 @@
                             }
                         }?.addOnFailureListener {
                             run {}
-                        }?.addOnCompleteListener {
-                            // Runs after success or failure, so each frame is released once
-                            // decoding ends either way.
-                            imageProxy.close()
+                        }?.addOnCompleteListener(Executor { it.run() }) { task ->
+                            // Nothing to handle in this frame: release it on the thread that ends
+                            // the decoding, so the next frame need not wait for the main thread.
+                            if (!task.isSuccessful || task.result.isEmpty()) {
+                                imageProxy.close()
+                            }
+                        }?.addOnCompleteListener { task ->
+                            // A frame with codes is held until the success listener has run, so no
+                            // later frame can report the same code before it is handled.
+                            if (task.isSuccessful && task.result.isNotEmpty()) {
+                                imageProxy.close()
+                            }
                         }
                 }
             }
